Every failure in this explorer view is reported to ffdc with the same long hand-built call: the UI trace logger, a minimum context built from the class name and a method label, the throwable, and a source object. The label comes from a static field in one place and from a local variable inside the init task in the other. The constructor also repeats the locale lookup for each of its two localized strings. The reporting and the lookups should each be written once, so that every report is built the same way. Every logged context, source object, title, root label and fallback must stay exactly as it is today.

The class does three small jobs: it builds its title and root label from two resource bundles, it queues an init task on the web task manager, and it looks up the BUSC root resource. Two of these jobs report failures to ffdc, and each report spells out the whole call: `Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, label), throwable, source)`. The only parts that change between the two reports are the method label, the throwable and the source object.

The labels are handled differently. `getRootResource` uses the static field `RAS_METHOD_CTOR`. `InitRunnable.run` declares a local `final String RAS_METHOD_NAME = "run"` and passes that. A reader has to look in two places to see how a context is formed. A new failure path would most likely copy one of the two styles, and perhaps pick the wrong logger or forget the source.

The constructor has the same kind of repetition. Both arguments to `super` call `ConsoleUtilities.getString` and fetch `userContext.getLocale()` separately. The first call is spread over four lines, the second is squeezed into one, so the two parallel lookups do not look alike.

I want each pattern to exist once. For reporting, I plan a private instance method on the outer class that takes a method label, a throwable and a source object, and makes the same `Utilities.ffdc` call with the UI trace logger and `findMinContext(CLASSNAME, label)`. The source has to stay a parameter. The call inside the init task passes `this`, which at that point is the `InitRunnable` instance, not the view. If the helper passed the outer `this` itself, the source recorded for init failures would change. So the caller decides, and both sites keep passing `this` exactly as before.

I considered letting the helper also call `showError` for the init case. I decided against it. `getRootResource` logs and returns null without showing anything, and its comment says a failed lookup yields null after being logged. Showing the error is specific to the init task, so it stays in `run`, after the logging call, in the same order as today.

The localized lookup gets a private static helper that takes the user context, a bundle name, a key and a fallback, and returns `ConsoleUtilities.getString(bundle, key, context.getLocale(), fallback)`. It has to be static because it runs inside the arguments to `super`, before the instance exists. That is also why the existing code can refer to `CONSOLE_BUNDLE` and the inherited `RESOURCE_BUNDLE` there: both are static. Passing the bundle name in keeps one helper for both bundles. The comment above the `super` call, about the console bundle with an English fallback and the root label with "Resources", stays true.

The label "run" becomes a static constant, `RAS_METHOD_RUN`, next to `RAS_METHOD_CTOR`, with a short javadoc in the same style. Then both ffdc sites name their label the same way and the local variable in `run` goes away. The string value is unchanged, so the context that `findMinContext` builds for init failures is the same.

I deliberately keep `RAS_METHOD_CTOR` as the label for `getRootResource`, even though the name suggests a constructor. Its javadoc already says it is the method label in `getRootResource`'s ffdc context. Changing the label would change what appears in trace output, and anyone filtering on it would notice. The unused `RAS_METHOD_VTOABLE_CHANGE` also stays where it is. Tidying fields is not part of this work. I also keep the `throws Throwable` on `getRootResource`: a subclass override that relies on that declaration would stop compiling if the clause were narrowed.

Here is what one failure gives now and afterwards. Suppose `initView` throws a runtime exception. Today ffdc receives the UI trace logger, `findMinContext(CLASSNAME, "run")`, the exception and the `InitRunnable` instance, and then `showError` gets the exception and `userContext_.getTriggerContext()`. With the helper, `logFailure(RAS_METHOD_RUN, t, this)` makes the same ffdc call with the same four values, and `showError` follows unchanged.

Now suppose `TMResource.getBUSCRoot()` throws. Today ffdc gets `findMinContext(CLASSNAME, "ViewResources")`, the throwable and the view, and the method returns null. Afterwards `logFailure(RAS_METHOD_CTOR, e, this)` passes the same values and the method still returns null.

The title lookup works out the same way. For the title, the constructor today asks the console bundle for "RESOURCES_LIST" in the user's locale, with "Resources List" as the fallback. The helper makes exactly that call with the same four arguments. For the root label it asks `RESOURCE_BUNDLE` for "ROOT_RESOURCES" with "Resources" as the fallback. The order of evaluation stays title first, then root label.

All the imports remain in use: `ConsoleUtilities` in the lookup helper, and `Utilities` and `RASManager` in the reporting helper, so no import changes are needed. Both helpers are private, so the protected and public surface the rest of the program relies on does not change: `CLASSNAME`, the constructor signature, `getCookieName` and `getRootResource`.

A test should pin down the values that reach the external calls. With a stubbed root lookup that throws, it should check that the ffdc context is built from `CLASSNAME` and "ViewResources", that the source is the view, and that the result is null. With a failing `initView`, it should check that the context uses "run", that the source is the runnable rather than the view, and that `showError` is still called after logging. A further check should confirm that the title and root label resolve to the same strings, with the same fallbacks, for a locale that has no bundle entries.

@@ -31,16 +31,18 @@
      */
     private static String RAS_METHOD_CTOR = "ViewResources";
 
+    /**
+     * Used as the method label in the init task's ffdc context.
+     */
+    private static final String RAS_METHOD_RUN = "run";
+
     public ViewResources(UserContext userContext)
     {
         // The title comes from the console bundle with an English fallback, and the root label
         // comes from RESOURCE_BUNDLE with "Resources" as its fallback.
         super(userContext
-            , ConsoleUtilities.getString(CONSOLE_BUNDLE
-                                       , "RESOURCES_LIST"
-                                       , userContext.getLocale()
-                                       , "Resources List")
-            , ConsoleUtilities.getString(RESOURCE_BUNDLE, "ROOT_RESOURCES", userContext.getLocale(), "Resources")
+            , getLocalizedString(userContext, CONSOLE_BUNDLE, "RESOURCES_LIST", "Resources List")
+            , getLocalizedString(userContext, RESOURCE_BUNDLE, "ROOT_RESOURCES", "Resources")
             );
             
         // Set helpID for the explorer page
@@ -76,10 +78,29 @@
         } 
         catch(Throwable e)
         {
-            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_CTOR), e, this);
+            logFailure(RAS_METHOD_CTOR, e, this);
             // A failed lookup yields null after being logged.
             return null;
         }
+    }
+
+    /**
+     * Looks up a localized string from the given bundle in the user's locale.
+     * Static because it is used while building the arguments to the super constructor.
+     */
+    private static String getLocalizedString(UserContext context, String bundle, String key, String fallback)
+    {
+        return ConsoleUtilities.getString(bundle, key, context.getLocale(), fallback);
+    }
+
+    /**
+     * Reports a throwable to ffdc through the UI trace logger, using this class and the given
+     * method label as the trace context. The source is passed in by the caller so that the
+     * init task can keep reporting itself rather than the view.
+     */
+    private void logFailure(String methodName, Throwable t, Object source)
+    {
+        Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, methodName), t, source);
     }
 
     // **********************************************************************
@@ -94,7 +115,6 @@
          */
         public void run()
         {
-            final String RAS_METHOD_NAME = "run";
             try
             {
                 // Runs the view initialization inside the queued task, not in the constructor.
@@ -104,7 +124,7 @@
             {
                 // Any throwable from initView is logged first, then shown to the user through
                 // showError with the context's trigger context.
-                Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_NAME), t, this);
+                logFailure(RAS_METHOD_RUN, t, this);
                 showError(t, userContext_.getTriggerContext());
             }
         }
